The share screen tests check the shape of what each button sends more than what actually arrives. For pictures, only the width of the streamed image is read back. For videos, the test accepts any URI that starts with content://. The file that More hands to other apps is never opened at all. Only a wide picture is checked for Instagram's square padding.

The tests should prove that the receiving apps get the saved file or its correct square. This should hold for both pictures and videos, and for both orientations of a non-square picture.

Today the image test opens each stream URI through the ContentResolver, decodes it and asserts only that the width is 100. A stream that came back 100 by 60, or 100 wide in the wrong colour, would still pass. The centre-pixel colour check exists, but it runs against the ImageView's bitmap, which is loaded straight from the path. It does not run against what the apps receive.

The More path checks less still. The inner SEND intent's stream is only required to end with "saved.png". Any URI with that suffix passes, including one whose provider root does not actually map back to the file. That mapping is exactly what the FileProvider cache clearing in setUp exists to protect.

The video test is the weakest of the three. For each app it asserts that the stream string starts with "content://", and nothing more. The image test pins the authority to the package name plus ".fileprovider"; the video test does not. So a video sent under the wrong authority, or a URI that resolves to nothing, would pass. The video More intent's stream is not looked at at all. The comment on the video file even says the test checks only its path, which is honest about the gap.

The padding rule is tested in one orientation only. A 300 by 200 picture must come back 300 by 300, with white at row 25 and the picture's colour at (150, 150). A picture taller than wide takes the other branch of whatever computes the square. An error there, such as using the width where the height belongs, would make a 200 by 300 picture come out 200 by 200 or cropped, and nothing would notice. The test comment also names only Instagram for the padded square. Nothing confirms that the other apps get the picture as saved.

The common need is one small capability: read everything a share sends under its stream URI, the way the receiving app would. I want a helper that opens the URI through the activity's ContentResolver and drains it into a byte array. A second helper decodes those bytes into a Bitmap. With the bytes in hand, a test can compare them exactly against the saved file, with Files.readAllBytes on the file's path. With the bitmap, a test can check both dimensions and a pixel.

I considered extending each existing try-with-resources block in place, decoding and then asserting more. That would repeat the open-and-decode pattern in four or five spots and still give no way to compare raw bytes. Comparing raw bytes is the honest check for the paths that should pass the file through untouched: the video shares and both More buttons. InputStream.readAllBytes would be shorter, but the file otherwise sticks to Java 8 APIs such as try-with-resources, toPath and java.time. So I drain the stream with a plain buffer loop into a ByteArrayOutputStream.

In the image loop, the width check gains a height check, and the colour is read from the received bitmap's centre. I cannot assume the Instagram path hands over the PNG unchanged even for a square. It probably goes through the squaring code and may re-encode, as it does for the padded case, which the wide test already treats as JPEG. So the colour is checked with the same margin the wide test uses: blue above 0xC0 and red below 0x40, which 0x3366CC satisfies with its 0xCC blue and 0x33 red. For the 100 by 100 file this means the received bitmap must be 100 by 100 and its pixel (50, 50) near 0x3366CC. Today a 100 by 1 stream of any colour would pass.

For the picture's More, I keep the existing suffix check and add an exact comparison of the opened stream against the saved file's bytes. More wraps a package-less SEND in a chooser and points at the saved file itself, as the suffix suggests, so nothing should be re-encoded there.

For videos, each app's stream keeps the content:// check. It now also must carry the same ".fileprovider" authority as pictures, and must read back byte for byte as the saved file. The saved "mp4" holds a PNG, which does not matter for a byte comparison. The video More intent's stream gets the same byte comparison. The comment that the test checks only the path is no longer true, so it has to say that the shares must pass the file's bytes on unchanged.

The new test saves a 200 by 300 picture and installs all three apps. It taps Instagram and expects a 300 by 300 square. This mirrors the existing assumptions exactly. The wide test reads row 25 as white, which means the padding is at least partly above the picture. Here column 25 must be white, meaning the padding is at least partly to the left. Column 150 lies inside the picture's 200 columns however the 100 columns of padding are split. If all the padding sat on the left, the picture would span columns 100 to 299. If all sat on the right, it would span 0 to 199. Column 150 is in both ranges, and row 150 is inside the 300 rows. So under the new lines, a correct implementation yields 300 by 300, white at (25, 150) and blue-dominant at (150, 150). A swapped width and height would fail on the first size assertion.

The same test then taps Facebook and Twitter, using indices 1 and 2 of APPS and BUTTONS, which pair by index as the class comment requires. Each intent must name its package, and its stream must equal the saved PNG byte for byte. This pins the other half of the padding rule: only Instagram is held to a square. The existing test comment names only Instagram for the padding, so this should hold, though the ShareUtils branch for the other packages still has to be checked if it ever disagrees.

Some edge cases matter here. The helpers take a Uri typed parameter, so where a stream comes straight from getParcelableExtra I either store it in a Uri local first or cast it, which keeps generic inference from guessing. The wide test keeps its own decode block unchanged; there is no reason to touch a check that already does what it should. The byte comparison relies on FileProvider serving the raw file, which it does for the image URIs already opened today. The sCache clearing in setUp keeps the roots pointing at the current external storage root, so a second test's stream still resolves.

New imports are needed: assertArrayEquals statically, ByteArrayOutputStream and java.nio.file.Files. No existing assertion is removed or loosened. The old width check stays in the image loop, the suffix check stays on More, and the content:// check stays on videos. Every new check adds to them.

@@ -9,6 +9,7 @@
  */
 package com.syneno.video.collage.collagemaker.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * Reads everything a share sends under its stream URI, through the ContentResolver as the
+     * receiving app would, so a test can compare it with the saved file byte for byte.
+     */
+    private static byte[] sentBytes(SWShareActivity share, Uri stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture a share sends, decoded from what the receiving app would read. */
+    private static Bitmap sentBitmap(SWShareActivity share, Uri stream) throws Exception {
+        byte[] bytes = sentBytes(share, stream);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     // An image: the saved picture shows; a missing app gives a toast, an installed one gets
     // the picture with the caption; More goes through the chooser.
     @Test
@@ -157,12 +181,16 @@
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getPackageName()));
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream is a FileProvider content URI under the package name plus
-            // ".fileprovider"; opening it through the ContentResolver below proves the URI maps
-            // back to the saved 100 px wide file.
+            // ".fileprovider"; reading it through the ContentResolver below proves the URI maps
+            // back to the saved 100 by 100 file and its colour.
             assertEquals(share.getPackageName() + ".fileprovider", stream.getAuthority());
-            try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
-            }
+            Bitmap received = sentBitmap(share, stream);
+            assertEquals(100, received.getWidth());
+            assertEquals(100, received.getHeight());
+            // Instagram may get even a square re-encoded, so the colour is checked with the same
+            // margin as a padded picture: blue above 0xC0, red below 0x40.
+            int centre = received.getPixel(50, 50);
+            assertTrue(Color.blue(centre) > 0xC0 && Color.red(centre) < 0x40);
         }
         share.findViewById(R.id.share_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -171,13 +199,17 @@
         // stream still ends with the saved file's name.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(inner.getPackage());
-        assertTrue(inner.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("saved.png"));
+        Uri anyStream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(anyStream.toString().endsWith("saved.png"));
+        // Opened as a chooser target would open it, the stream yields the saved PNG unchanged.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sentBytes(share, anyStream));
     }
 
     // A video: it plays in place of the picture and is sent as video/mp4.
     @Test
     public void videoShowsAndGoesToEachAppOrAnyApp() throws Exception {
-        // The file is called saved.mp4 but holds a PNG; this test checks only its path.
+        // The file is called saved.mp4 but holds a PNG; the video view is only given its path,
+        // and the shares must pass its bytes on unchanged, whatever they hold.
         File file = savedFile(Environment.DIRECTORY_MOVIES, "saved.mp4");
         SWShareActivity share = open(true, file.getPath());
         VideoView video = share.findViewById(R.id.share_video);
@@ -197,7 +229,12 @@
             assertEquals(10001, sent.requestCode);
             assertEquals(APPS[i], sent.intent.getPackage());
             assertEquals("video/mp4", sent.intent.getType());
-            assertTrue(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
+            Uri stream = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.toString().startsWith("content://"));
+            // Like a picture, a video goes through the app's FileProvider, and the receiving app
+            // reads the saved file byte for byte.
+            assertEquals(share.getPackageName() + ".fileprovider", stream.getAuthority());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), sentBytes(share, stream));
         }
         share.findViewById(R.id.share_more).performClick();
         // For a video, More sends a plain SEND intent with no package and no chooser, unlike the
@@ -206,6 +243,9 @@
         assertEquals(Intent.ACTION_SEND, any.getAction());
         assertNull(any.getPackage());
         assertEquals("video/mp4", any.getType());
+        // Whatever app takes it reads the saved video unchanged.
+        Uri anyStream = any.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sentBytes(share, anyStream));
     }
 
     private static RateDialog rateDialog() {
@@ -305,4 +345,36 @@
         // picture started anything.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    // The same rule turned upright: a picture taller than wide is padded left and right for
+    // Instagram, while the other apps get the saved file as it is.
+    @Test
+    public void tallPictureIsPaddedSidewaysOnlyForInstagram() throws Exception {
+        // 200 by 300 is the wide case turned on its side.
+        File file = savedFile(Environment.DIRECTORY_PICTURES, "tall.png", 200, 300);
+        SWShareActivity share = open(false, file.getPath());
+        install(APPS);
+        share.findViewById(R.id.share_instagram).performClick();
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap square = sentBitmap(share, stream);
+        // Again the longer side sets the square: 200 by 300 gives 300 by 300, now with 100
+        // columns of white padding.
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // Column 25 is white, so the picture does not start at the left edge; column 150 lies
+        // inside the 200 columns of the picture however the padding is split.
+        assertEquals(0xFFFFFFFF, square.getPixel(25, 150));               // a white band at the side
+        int middle = square.getPixel(150, 150);                           // the picture (as a JPEG)
+        assertTrue(Color.blue(middle) > 0xC0 && Color.red(middle) < 0x40);
+
+        // Facebook and Twitter are not held to a square: each gets the saved PNG byte for byte.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        for (int i = 1; i < APPS.length; i++) {
+            share.findViewById(BUTTONS[i]).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals(APPS[i], sent.getPackage());
+            Uri sentStream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(saved, sentBytes(share, sentStream));
+        }
+    }
 }
